When loading the claim page or sending the claim fails with an exception that has no message, the user is told nothing. The dialog stays open with a disabled confirm button and no explanation, or it closes after a failed send and no error card appears. A blank message is just as unhelpful, because it shows up as empty text. Every failed load and every failed send should give the user a readable Russian text saying which step failed. Exceptions that already carry a real message should keep showing exactly that message, and the success text should stay unchanged.

Both failure paths here use the exception's message as the text for the user. In ClaimContent, the onFailure handler after the fetch assigns it.message to error.value. In ClaimScreen, the fold over the result of the send returns it.message for message.value. Throwable.message is nullable, and in both places null is also the value that means there is nothing to show. A failure without a message therefore looks the same as no failure at all.

In the dialog, error.value stays null after such a failure, so the error.value?.let block draws nothing. The page is never stored either, so confirm stays disabled. The user sees exactly what they see while the page is still loading, and can wait for something that has already ended.

The send path is worse, because submitting and showDialog are both set to false before the text is chosen. The dialog closes, isError becomes true, and message becomes null, which by the existing comment means that ClaimMessageCard shows nothing. The user confirmed a claim, the dialog went away, and there is neither a thank-you nor an error. Someone could reasonably take that for success and never send the claim again.

Two inputs show the difference. If the load fails with IOException(), its message is null, so today error.value is null and the dialog stays silent; afterwards error.value holds "Не удалось загрузить форму сайта. Попробуйте еще раз.". If the send fails with IOException("timeout"), message.value is "timeout" today and is still "timeout" afterwards. A message of three spaces currently passes through as it is and produces text with nothing readable in it; it should count as missing too.

I want one small function, failureText, that takes the Throwable and a fallback and returns a non-null String. It returns the exception's message unless that is null or blank, and the fallback otherwise. Both handlers have the same rule and the same mistake, so stating the rule once keeps them from drifting apart. The non-null return type also means that neither handler can put null into its state after a failure.

The fallback has to differ between the two paths, because the user needs to know which step failed. A failed load means that nothing has been sent from this dialog yet, while a failed send concerns the claim itself. That is why the caller passes the text and failureText does not pick one. The two texts become private constants next to the function, which keeps the wording together and the handlers short.

I considered falling back to toString(), which is never null for ordinary exceptions. It would put a class name such as java.io.IOException in front of the user, which is hardly better than silence in a Russian form. Another option is to let the card invent a text when isError is true and message is null. That would cover only the send path, and it would break the convention that a null message means no card, which dismissing the card probably relies on. Wrapping the exception inside sendClaim would also work, but it would replace the original Throwable only to carry display text.

Real messages must come through untouched, so I do not trim or reword them. takeUnless with isBlank only decides whether the message is used, and the string that comes back is the original one. The onSuccess branch keeps its text, and isError still comes from result.isFailure. The order in which submitting and showDialog are cleared stays as well, although closing the dialog does not depend on it, since showDialog is set directly.

Several comments describe the silent case as expected behaviour and would become false. The KDoc of ClaimContent says that a failed load shows the exception message, the comment above the error text says that nothing appears without one, and the comment in ClaimScreen says that the card stays empty even though isError is true. The comment in submitClaim about the rethrown failure also speaks only of the exception's message. All four should describe the fallback, and the one in the dialog can now state something useful: with no send running, a disabled confirm and no text mean that the page is still loading.

A test should pin failureText down directly, so I make it internal while the constants stay private. The cases are an exception with a null message, one with an empty message, one with only whitespace, and one with a real message that has to come back character for character. If a UI test is practical, the most valuable one makes the send fail with a message-less exception and checks that an error card is displayed once the dialog has closed. That is the case where the user is misled most today.

@@ -99,8 +99,8 @@
  * Dialog that loads the claim page when it appears and, once the page has loaded, lets the user
  * confirm by passing the page's cookie and hidden fields to content. While flag is true, the close
  * button, outside taps and the confirm button do nothing, so the dialog cannot be closed in the
- * middle of a send; onClick is the close request. A failed load shows the exception message, and
- * confirm stays disabled.
+ * middle of a send; onClick is the close request. A failed load shows the exception message, or
+ * LOAD_FAILED_TEXT when the exception has none, and confirm stays disabled.
  */
 @Composable
 fun ClaimContent(
@@ -160,11 +160,12 @@
                     withContext(Dispatchers.IO) {
                         runCatching { fetchClaimForm(createHttpClient()) }
                     }.onSuccess { page.value = it }
-                        .onFailure { error.value = it.message }
-                }
-
-                // If the exception had no message, error stays null and nothing appears here,
-                // while confirm stays disabled because page is still null.
+                        .onFailure { error.value = failureText(it, LOAD_FAILED_TEXT) }
+                }
+
+                // Every failed load leaves a text here, even when the exception had no message.
+                // So, with no send running, a disabled confirm button and no text mean that the
+                // page is still loading.
                 error.value?.let {
                     Text(text = it, color = MaterialTheme.colorScheme.error)
                 }
@@ -493,13 +494,13 @@
                     submitting.value = false
                     showDialog.value = false
                     isError.value = result.isFailure
-                    // On failure the shown text is the exception's message; if that is null,
-                    // message becomes null and ClaimMessageCard shows nothing even though isError
-                    // is true.
+                    // On failure the shown text is the exception's message, or SEND_FAILED_TEXT
+                    // when it has none. message is therefore never null here, and
+                    // ClaimMessageCard always reports the outcome after the dialog has closed.
                     message.value =
                         result.fold(
                             onSuccess = { "Заявка отправлена. Спасибо!" },
-                            onFailure = { it.message },
+                            onFailure = { failureText(it, SEND_FAILED_TEXT) },
                         )
                 }
             },
@@ -658,6 +659,26 @@
 }
 
 /**
+ * Shown in the dialog when the claim page fails to load and the exception has no message.
+ */
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить форму сайта. Попробуйте еще раз."
+
+/**
+ * Shown in the message card when sending the claim fails and the exception has no message.
+ */
+private const val SEND_FAILED_TEXT = "Не удалось отправить заявку. Попробуйте еще раз."
+
+/**
+ * Text that tells the user about a failed load or send. The exception's own message is returned
+ * unchanged when there is one; a null or blank message gives fallback instead. The result is
+ * never null, because ClaimContent and ClaimScreen both use null for "nothing to show".
+ */
+internal fun failureText(
+    failure: Throwable,
+    fallback: String,
+): String = failure.message?.takeUnless { it.isBlank() } ?: fallback
+
+/**
  * Moves the submission to Dispatchers.IO and turns any Throwable from submitClaim into
  * Result.failure, so ClaimScreen's coroutine gets a value to fold rather than an exception.
  */
@@ -694,6 +715,6 @@
         (FormSubmitCoroutine(fields, form, token, context, null, 1.toByte()) as suspend CoroutineScope.() -> Any?).invoke(this)
     } as Result2
     // A failure carried in the Result2 is rethrown, so sendClaim's runCatching turns it into a
-    // failed Result whose message ClaimScreen shows.
+    // failed Result. ClaimScreen shows its message, or SEND_FAILED_TEXT when it has none.
     Result2.exceptionOf(result.value)?.let { throw it }
 }
